The address text stored for a blood request is wrong for some picked places. If the place has no name or no address, the word "null" ends up in the text, and if the address already begins with the name, the name appears twice. Donors need a clean address. A place with neither should leave the request without an address, not with "null, null".

setLocationData builds the address with plain string concatenation: place.name, then ", ", then place.address. Kotlin renders a null operand of such a concatenation as the text "null", so a missing part does not disappear but becomes a word in the request. The expression also never compares the two parts, so it repeats the name whenever the address opens with it. This is likely for a street address, where the name is probably just its first segment.

A place with a null name and the address "Road 5" currently gives "null, Road 5", and it should give "Road 5". A place named "Road 5" with the address "Road 5, Dhaka" currently gives "Road 5, Road 5, Dhaka", and it should give "Road 5, Dhaka". The ordinary pair "Clinic" and "Road 5" must still give "Clinic, Road 5", because that format is what the request carries today.

Dropping the nulls and joining the rest with ", " would be shorter, but it would leave the repeated name in place and would let a blank name produce a leading separator. I prefer a small private function that takes the two nullable strings and decides case by case. A blank part counts as missing, and a single usable part is returned as it stands. For the repetition I accept either equality or an address that starts with the name followed by a comma. A bare startsWith on the name would be wrong: "Road 5" would match "Road 52, Dhaka", and the name would be lost although the address does not contain it.

When both parts are missing, the function returns null and setLocationData stores a null address instead of an Address wrapping "null, null". This also clears the address of an earlier pick, so old text cannot sit beside new coordinates. The consequence is noticeable: such a place probably fails the location validation even when it has coordinates, whereas the literal text gets past a null check today. I think that is right, since a donor cannot use "null, null", and asking for another location is better than sending it. The address property of reqBody has to accept null for this, which still has to be checked against its declaration. CreateBloodRequestFragment passes the place to setLocationData, and that signature stays the same.

A test should pin down the stored address for both parts present, each part missing in turn, a blank name, and both missing, where the address must be null even after an earlier valid pick. It should also cover a name equal to the address, a name that opens the address, and the "Road 5" with "Road 52, Dhaka" pair, which must keep both parts. The comparison is case-sensitive, so a name that differs only in capitals is still joined as it is today. I accept that, because ignoring case would be a looser guess about what counts as the same text.

@@ -87,8 +87,9 @@
         // missing location.
         reqBody.latitude = place.latLng?.latitude
         reqBody.longitude = place.latLng?.longitude
-        // Joins name and address with ", ", so "Clinic" and "Road 5" become "Clinic, Road 5".
-        reqBody.address = Address(address = place.name+", "+place.address)
+        // A place with neither name nor address clears the address, so no text from an earlier
+        // pick stays behind next to the new coordinates.
+        reqBody.address = getPlaceText(place.name, place.address)?.let { Address(address = it) }
 
         Logs.e("Location Data : "+ (reqBody.address))
     }
@@ -157,4 +158,29 @@
 
         }
     }
+
+    /**
+     * Joins name and address with ", ", so "Clinic" and "Road 5" become "Clinic, Road 5". A null
+     * or blank part is left out, and the result is null when both are missing. A name that the
+     * address already opens with is not repeated, so "Road 5" and "Road 5, Dhaka" become
+     * "Road 5, Dhaka".
+     */
+    private fun getPlaceText(name: String?, address: String?): String? {
+        return when {
+
+            name.isNullOrBlank()
+            -> address?.takeIf { it.isNotBlank() }
+
+            address.isNullOrBlank()
+            -> name
+
+            // The comma keeps "Road 5" from matching "Road 52, Dhaka".
+            (address == name || address.startsWith("$name,"))
+            -> address
+
+            else
+            -> "$name, $address"
+
+        }
+    }
 }
